While notifications are being fetched, the empty-state text from the previous result can stay on screen beside the progress indicator, telling the user there is nothing before the answer is known. It should be hidden during a fetch and return only if the finished list is empty.

The observer treats the two states of `isFetchingNotifications` differently. When it is true, the branch taken touches only `progress` and makes it visible. `setupNoMessagesView` runs solely in the other branch, so `noMessagesView` keeps whatever visibility the last finished model gave it. Once a result has been empty, the next fetch shows the spinner and the old empty-state text together. That text is a claim about a finished result, and it may be out of date by then: someone who has just changed their subscriptions probably still reads the old wording until loading ends.

Take a model with an empty `listItems` and fetching false, followed by one with fetching true. Today the first makes the text visible and the second leaves it visible next to the progress indicator. With the new logic the second sets the text to `GONE`, and a third model with fetching false and `listItems` still empty brings it back. If the third model has one item instead, the text stays hidden and the list is submitted.

I want `setupNoMessagesView` to own the whole decision, so the observer calls it for every model and the function starts with the fetching case. Setting `noMessagesView` to `GONE` directly in the fetching branch would also work, but it would split the visibility rule between two functions. Submitting the list during a fetch is not an option I want: keeping earlier notifications readable while new ones load is deliberate, and the comment beside `submitList` says so. That comment also mentions the empty-state view, so it has to be narrowed to the list.

A short fetch can now make the text vanish and reappear, which I accept, since the spinner appears for the same period. A test should emit empty and finished, then fetching, then empty and finished again, and check that the text is visible, gone and visible. It should also check that a populated list remains in the adapter during a fetch.

@@ -56,13 +56,13 @@
         viewModel.uiModel.observe(viewLifecycleOwner) { messagesUiModel ->
             setupDismissable(messagesUiModel)
             with(binding) {
+                setupNoMessagesView(messagesUiModel)
                 if (messagesUiModel.isFetchingNotifications) {
                     progress.visibility = View.VISIBLE
                 } else {
                     progress.visibility = View.GONE
-                    setupNoMessagesView(messagesUiModel)
-                    // The list and the empty-state view change only once fetching is done; during
-                    // a fetch the previous list stays on screen.
+                    // The list changes only once fetching is done; during a fetch the previous
+                    // list stays on screen.
                     adapter.submitList(messagesUiModel.listItems)
                 }
             }
@@ -111,7 +111,16 @@
         }
     }
 
+    /**
+     * Shows the empty-state text only for a finished fetch that left the list empty.
+     */
     private fun setupNoMessagesView(messagesUiModel: MessagesUiModel) {
+        // Until the fetch is done it is unknown whether there are notifications, so a text left
+        // over from the previous result must not stay next to the progress indicator.
+        if (messagesUiModel.isFetchingNotifications) {
+            binding.noMessagesView.visibility = View.GONE
+            return
+        }
         with(binding.noMessagesView) {
             if (messagesUiModel.listItems.isEmpty()) {
                 text = getString(
